The alarm popup repeats the same button code over and over. Every button is created, wired and placed by its own copy of the same lines, every button action keeps its own copy of the dialog reference, and Clear All carries a full copy of what Clear does. A change to clearing has to be made twice, and nothing warns anyone who misses one. Please reduce this to a single copy of each. Button order, labels, the Escape and Enter keys, and what each button does must stay exactly as they are, as must the existing action class names.

The button handling in this dialog has three layers of repetition. buildButtonsPanel writes out the same three steps for each button: construct a JButton with a label, attach an action listener, add the button to panelButtons. The actions then each declare a private final AlarmMessageDialog field and a constructor that only assigns it. Finally, BtnClearAllAction repeats the whole body of BtnClearAction.

The third is the one that matters most. Both clear actions build a Command with id 770 and dialog.item, hand it to processCommand on the parent controller, and call GWDialog.disposeDialog(dialog). The comment inside BtnClearAllAction even says that it does the same as BtnClearAction. So the equality is intended, yet it is held in place by a comment only. If someone changes the id or the order of the two steps in one class, the other keeps the old behaviour and the code still compiles.

I start with the shared state. A small abstract DialogAction extends AbstractAction, holds the dialog in a protected final field and sets it in its constructor. BtnCloseAction, BtnSnoozeAction, BtnReadAction and BtnClearAction extend it and pass the dialog up with super(dialog). The field keeps the name dialog, so the actionPerformed bodies that read it need no rewording. It has to be protected rather than private, because a private field is not inherited and the simple name would no longer resolve in the subclasses.

BtnClearAllAction then extends BtnClearAction and has nothing but its constructor. It inherits actionPerformed, so there is one place that knows about command 770 and the disposal that follows. The old comment about doing the same thing moves up to the class, reworded to describe the inheritance, because that is now what makes the statement true.

I consider attaching a BtnClearAction to both buttons and dropping BtnClearAllAction entirely. That is shorter, but the class is package-private, so other code in the package could construct it, and its name marks the spot where Clear All would get its own behaviour. Keeping it as a thin subclass costs a few lines and keeps every existing constructor call valid.

For the panel I add a private addButton that takes the panel, the label and the action, performs the three steps and returns the button. The clear and snooze buttons still go into their fields, because AlarmDialog.setButtonsState receives btnClear and btnClearAll right after they are built. Read needs no local variable any more, since nothing in that stretch uses the button after it is added.

One tempting shortcut is new JButton(action), with the label stored in the action itself. I decide against it. A button built from an Action follows the action's properties, including its enabled flag, whereas today the action is only a listener. setButtonsState probably enables or disables the clear buttons directly, and I do not want a second source for that state. Passing the text to the JButton constructor and calling addActionListener keeps the present relationship.

Close is the only button with an extra step. Today it creates one BtnCloseAction for the click and another for the Escape key, both around the same dialog. The action has no state beyond that reference, so one instance can serve both. I keep it in a local closeAction, give it to addButton, and pass it to registerKeyboardAction with the same VK_ESCAPE key stroke and the same WHEN_IN_FOCUSED_WINDOW condition. The neighbouring comment speaks of a second BtnCloseAction, which stops being true, so it has to change too.

This moves one call slightly. At present the key is registered before btnClose is added to the panel; afterwards it is registered once the button is already in it. The panel at that point is a fresh JPanel local to the method and not yet returned, so it cannot be inside a window. Swing therefore sets up the window-wide binding later, when the component gets attached, in both orders. The default button is still set after both steps, so Enter keeps its meaning.

Take a press on Clear All for an item A. Under the present lines, BtnClearAllAction.actionPerformed creates Command(770, A), sends it to the parent controller and disposes the dialog. Under the new lines the same press enters the inherited BtnClearAction.actionPerformed, where dialog is the reference passed through two super calls, and it creates Command(770, A), sends it and disposes the dialog. The controller receives one command in each case, with the same id and the same item.

Take the panel order as the second example. Today the components are added as Clear All, Clear, Read, Snooze, the snooze text field, Close. addButton appends at the moment it is called, and I keep the calls in that sequence with the text field still added between Snooze and Close, so the resulting order is the same six components. The helper's comment mentions this, because it makes the call order significant to a later reader.

I notice that a button labelled Clear All which only sends the current item looks odd. It may be correct, depending on what the parent controller does with id 770, and that would have to be checked there. It is a question about behaviour, so I leave it alone. If the answer ever is that it should do more, overriding actionPerformed in BtnClearAllAction is the obvious place.

As for compatibility, the five action classes keep their names, their package-private access and their constructors taking an AlarmMessageDialog, and each is still an AbstractAction through its new parent. addButton is private and takes a DialogAction, so it cannot collide with a method inherited from GWDialog even if one of that name exists. No new import is needed, since the new code only uses Swing types the file already works with.

A test should pin down what must not move. With a stub parent controller, pressing Clear and pressing Clear All should each deliver exactly one command with id 770 and the dialog's item. The panel's children should appear in the order above, with the same labels. Close by mouse, by Escape and by Enter should all hide the dialog. The clear buttons should also still follow setButtonsState.

@@ -118,25 +118,15 @@
     {
         JPanel panelButtons = new JPanel();
                 
-        btnClearAll = new JButton(StringResources.CLEAR_ALL);
-        btnClearAll.addActionListener(new BtnClearAllAction(this));
-        panelButtons.add(btnClearAll);
-
-        btnClear = new JButton(StringResources.CLEAR);
-        btnClear.addActionListener(new BtnClearAction(this));
-        panelButtons.add(btnClear);
+        btnClearAll = addButton(panelButtons, StringResources.CLEAR_ALL, new BtnClearAllAction(this));
+        btnClear = addButton(panelButtons, StringResources.CLEAR, new BtnClearAction(this));
         
         // This runs while the dialog is being built, before setMVCModel has supplied an item.
         // setMVCModel applies the button state again once the item arrives.
         AlarmDialog.setButtonsState(btnClear, btnClearAll, item);
 
-        JButton btnRead = new JButton(StringResources.READ);
-        btnRead.addActionListener(new BtnReadAction(this));
-        panelButtons.add(btnRead);
-
-        btnSnooze = new JButton(StringResources.SNOOZE);
-        btnSnooze.addActionListener(new BtnSnoozeAction(this));
-        panelButtons.add(btnSnooze);
+        addButton(panelButtons, StringResources.READ, new BtnReadAction(this));
+        btnSnooze = addButton(panelButtons, StringResources.SNOOZE, new BtnSnoozeAction(this));
 
         tfSnooze = new JTextField();
         // DigitDocument replaces the field's document before the default text is set, so "5" goes
@@ -149,15 +139,26 @@
         tfSnooze.setMinimumSize(new Dimension(30,btnSnooze.getPreferredSize().height));
         panelButtons.add(tfSnooze);
 
-        JButton btnClose = new JButton(StringResources.CLOSE);
-        btnClose.addActionListener(new BtnCloseAction(this));
-        // Escape runs a second BtnCloseAction whenever the window has focus. Because Close is also
+        BtnCloseAction closeAction = new BtnCloseAction(this);
+        JButton btnClose = addButton(panelButtons, StringResources.CLOSE, closeAction);
+        // Escape runs the button's own action whenever the window has focus. Because Close is also
         // the default button, Enter hides the dialog too.
-        btnClose.registerKeyboardAction(new BtnCloseAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        panelButtons.add(btnClose);
+        btnClose.registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         getRootPane().setDefaultButton(btnClose);
         return panelButtons;
+    }
+
+    /**
+     * Creates a button that runs the given action and appends it to the panel, so the order of the
+     * calls is the order of the buttons.
+     */
+    private JButton addButton(JPanel panel, String text, DialogAction action)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        panel.add(button);
+        return button;
     }
 
     private JPanel buildInfoPanel()
@@ -298,13 +299,24 @@
         }
     }
 
-    static class BtnCloseAction extends AbstractAction
-    {
-        private final AlarmMessageDialog dialog;
-
+    /**
+     * Base of all button actions; it holds the dialog the action works on.
+     */
+    abstract static class DialogAction extends AbstractAction
+    {
+        protected final AlarmMessageDialog dialog;
+
+        DialogAction(AlarmMessageDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+    }
+
+    static class BtnCloseAction extends DialogAction
+    {
         BtnCloseAction(AlarmMessageDialog dialog)
         {
-            this.dialog = dialog;
+            super(dialog);
         }
 
         public void actionPerformed(ActionEvent evt)
@@ -314,13 +326,11 @@
         }
     }
 
-    static class BtnSnoozeAction extends AbstractAction
-    {
-        private final AlarmMessageDialog dialog;
-
+    static class BtnSnoozeAction extends DialogAction
+    {
         BtnSnoozeAction(AlarmMessageDialog dialog)
         {
-            this.dialog = dialog;
+            super(dialog);
         }
 
         public void actionPerformed(ActionEvent evt)
@@ -330,13 +340,11 @@
         }
     }
 
-    static class BtnReadAction extends AbstractAction
-    {
-        private final AlarmMessageDialog dialog;
-
+    static class BtnReadAction extends DialogAction
+    {
         BtnReadAction(AlarmMessageDialog dialog)
         {
-            this.dialog = dialog;
+            super(dialog);
         }
 
         public void actionPerformed(ActionEvent evt)
@@ -370,13 +378,11 @@
         }
     }
 
-    static class BtnClearAction extends AbstractAction
-    {
-        private final AlarmMessageDialog dialog;
-
+    static class BtnClearAction extends DialogAction
+    {
         BtnClearAction(AlarmMessageDialog dialog)
         {
-            this.dialog = dialog;
+            super(dialog);
         }
 
         public void actionPerformed(ActionEvent evt)
@@ -390,23 +396,15 @@
         }
     }
 
-    static class BtnClearAllAction extends AbstractAction
-    {
-        private final AlarmMessageDialog dialog;
-
+    /**
+     * Inherits everything from BtnClearAction: it sends the same command for this item and
+     * disposes the dialog.
+     */
+    static class BtnClearAllAction extends BtnClearAction
+    {
         BtnClearAllAction(AlarmMessageDialog dialog)
         {
-            this.dialog = dialog;
-        }
-
-        public void actionPerformed(ActionEvent evt)
-        {
-            // This does the same as BtnClearAction: it sends the same command for this item and
-            // disposes the dialog.
-            Command command = new Command(770, dialog.item);
-            dialog.getController().getParentController().processCommand(command);
-
-            GWDialog.disposeDialog(dialog);
+            super(dialog);
         }
     }
 
